Several of the device lookup helpers are harder to read than what they do. The version code, SIM country, process name and IMEI lookups each start from a placeholder variable and overwrite it along the way. The telephony service lookup is written out twice, and the process name reader mixes two unrelated strategies in one body. Simplify these helpers so that each fallback is visible where it applies and nothing is repeated. Signatures, returned values, log text and exception handling must stay exactly as they are for every caller, including Java code.

The helpers here share one contract: try to read something from the platform, and return a fixed default if that fails. The contract is simple, but the code hides it. In getVersionCodeOf, getSimCountry, readProcessName and getImei, the default sits in a mutable variable at the top, the real value is assigned somewhere inside a try, and the return comes at the end. To learn what a failure yields, I have to check that no path has overwritten the variable in between.

getVersionCodeOf shows this clearly. It sets versionCode to -1, then nests two let calls just to skip the work when context or packageName is null, and assigns from the innermost lambda. Both catch branches leave the variable alone, so the -1 they produce is implied rather than stated. An upfront null check that returns -1, followed by a try used as an expression, says the same thing directly. The NameNotFoundException branch still logs the same message before it yields -1, and the general Exception branch still yields -1 silently.

getSimCountry carries checks that can never matter. The cast to TelephonyManager is non-null, so the safe call on tm does nothing. The Elvis operator turns a null simCountryIso into an empty string, and the catch branch also assigns an empty string, so countryCode is never null when it is compared with null afterwards. The placeholder null at the top is always overwritten. What remains is one question: did I get a non-empty country code? If not, the locale country is used.

I can let the try produce either the lowercased SIM value or null, and then make a single isNullOrEmpty check. An empty simCountryIso must still reach the locale branch, because an empty string is a possible answer here and not only null. That is why a plain Elvis on the result would be wrong: it would return the empty string instead of the locale country.

Two values make this concrete. With simCountryIso equal to "US", the present code lowercases it to "us", passes the empty check and returns "us"; the new code computes "us" in the try and returns it. With simCountryIso equal to "" and a default locale country of "CN", the present code falls into the final if and returns "cn"; the new code sees an empty simCountry and also returns "cn". If getSystemService throws, the present code goes through "" and the new code through null, but both end at the locale country.

The telephony lookup appears word for word in getSimCountry and getImei, so I want it in one private function. The important detail is where it is called. If the service is missing, the cast throws, and today each caller absorbs that inside its own try. The shared function must therefore be called within those try blocks, and I note that on the function itself. I don't want it to return null instead, because that would add a second failure path to handle in both callers for no gain.

The two callers do not catch the same thing. getSimCountry catches Throwable, while getImei catches Exception. It is tempting to fold both into one helper that takes a lambda and a default, but that would either widen getImei to swallow errors or narrow getSimCountry. Both are behaviour changes, so each function keeps its own catch clause and only the service lookup is shared.

With that in place, getImei becomes a try that returns deviceId, or null from the catch. A null deviceId from the platform is still returned as null, just as it is when it goes through ret today. The comment about a missing permission leading to null stays true and belongs next to the null it explains, so I move it into the catch branch.

readProcessName is the longest of the group, because it holds two strategies. First it scans runningAppProcesses for an entry with the current pid, then it runs ps and parses the output. The name process means a running app entry in the loop and a java.lang.Process further down, and processName is reused by both halves. Moving the ps part into its own private function, which takes only the pid, gives each strategy its own scope and reduces the first half to a search plus a choice.

I want to be careful with that choice. Chaining firstOrNull, processName and an Elvis into one line would be shorter, but it would send a matching entry with a null processName to the ps fallback. At present a matching entry ends the search, whatever its name is. So I check whether the entry itself was found, return its processName if it was, and call the ps reader only when there is no entry. A null list is handled by the safe call and leads to the fallback, as the empty list does now.

In the ps reader I considered replacing the manual reader handling with use. It would remove the inner try around close, but it changes one case. Today an IOException from close is printed and the name already read is still returned. With use, that exception would leave the block, be caught by the outer Throwable branch and turn a good name into an empty string. Keeping the finally block as it stands avoids that, and since the try expression has its value before finally runs, the name survives a failing close.

The parsing itself can shrink. The present code splits the second output line on whitespace, converts the list to an array and indexes the last element. Calling last on the list gives the same element, and split never returns an empty list, so last cannot throw. For a second line of "u0_a12 4321 300 S com.example.app", both forms return "com.example.app". If ps prints only the header, the second readLine returns null and both forms give an empty string. A line with trailing whitespace gives an empty last column both before and after.

getOaid has a smaller form of the same habit: oaid is declared with var although it is assigned once and then only logged and returned. Making it a val fits the same purpose and needs nothing else. No public name, parameter or return type changes anywhere, so callers in Kotlin or Java should need no adjustment. getSimCountry keeps its nullable return type even though it never returns null, because tightening it is a separate decision.

Tests should pin down the fallbacks rather than the structure. For getVersionCodeOf, that means -1 for a null context, for a null package name and for a package that is not installed. For getSimCountry, it means a present code, an empty one and a throwing service. getImei should return null when the service call throws a SecurityException. For the process name, a matching list entry should be returned without ps being run, and a null list should reach the fallback. The ps function depends on Runtime, so it is probably easier to check on a device than in a local unit test.

@@ -38,41 +38,37 @@
  * exception occurs.
  */
 fun getVersionCodeOf(context: Context?, packageName: String?): Int {
+    if (context == null || packageName == null) {
+        return -1
+    }
 
-    var versionCode = -1
-    try {
-        context?.let { ctx ->
-            packageName?.let { name ->
-                var packageInfo = ctx.packageManager.getPackageInfo(name, PackageManager.GET_SHARED_LIBRARY_FILES)
-                versionCode = packageInfo.versionCode
-            }
-        }
-
+    return try {
+        context.packageManager.getPackageInfo(packageName, PackageManager.GET_SHARED_LIBRARY_FILES).versionCode
     } catch (e: PackageManager.NameNotFoundException) {
         TTKLog.logDebug("Error :" + packageName + " is not exist.")
+        -1
     } catch (e: Exception) {
+        -1
     }
+}
 
-    return versionCode
+/**
+ * Throws when the service is missing, so callers keep the call inside their own try.
+ */
+private fun getTelephonyManager(context: Context): TelephonyManager {
+    return context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
 }
 
 fun getSimCountry(context: Context): String? {
-    var countryCode: String? = null
-
-    try {
-        val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        countryCode = tm?.simCountryIso?.lowercase() ?: ""
+    val simCountry = try {
+        getTelephonyManager(context).simCountryIso?.lowercase()
     } catch (e: Throwable) {
-        countryCode = ""
+        null
     }
 
     // A missing SIM value and a thrown exception both end here, so a device with no SIM and the
     // locale country "CN" yields "cn".
-    if (countryCode == null || countryCode == "") {
-        countryCode = Locale.getDefault().country.lowercase()
-    }
-
-    return countryCode
+    return if (simCountry.isNullOrEmpty()) Locale.getDefault().country.lowercase() else simCountry
 }
 
 //当前进程名
@@ -88,31 +84,29 @@
 }
 
 private fun readProcessName(context: Context): String {
-    var processName = ""
     val pid = android.os.Process.myPid()
     val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-    for (process in manager.runningAppProcesses ?: emptyList()) {
-        if (process.pid == pid) {
-            processName = process.processName
-            return processName
-        }
-    }
-    // Fallback for when the process list has no entry for this pid: runs ps for the pid and takes
-    // the last whitespace-separated column of the second output line as the name.
+    val running = manager.runningAppProcesses?.firstOrNull { it.pid == pid }
+    return if (running != null) running.processName else readProcessNameFromPs(pid)
+}
+
+/**
+ * Fallback for when the process list has no entry for this pid: runs ps for the pid and takes
+ * the last whitespace-separated column of the second output line as the name. Returns an empty
+ * string when there is no such line or when reading fails.
+ */
+private fun readProcessNameFromPs(pid: Int): String {
     var reader: BufferedReader? = null
     var process: Process? = null
-    try {
+    return try {
         process = Runtime.getRuntime().exec("ps $pid")
         reader = BufferedReader(InputStreamReader(process.inputStream))
         // 首行是表头
         reader.readLine()
-        reader.readLine()?.let {
-            val columns = it.split(Regex("\\s+")).toTypedArray()
-            processName = columns[columns.size - 1]
-        }
+        reader.readLine()?.split(Regex("\\s+"))?.last() ?: ""
     } catch (t: Throwable) {
         t.printStackTrace()
-        processName = ""
+        ""
     } finally {
         try {
             reader?.close()
@@ -121,20 +115,16 @@
         }
         process?.destroy()
     }
-    return processName
 }
 
 @SuppressLint("MissingPermission")
 fun getImei(context: Context): String? {
-    var ret: String? = null
-    try {
-        val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        // Any exception, including a missing permission, leaves the result null.
-        ret = tm.deviceId
+    return try {
+        getTelephonyManager(context).deviceId
     } catch (e: Exception) {
+        // Any exception, including a missing permission, makes the result null.
+        null
     }
-
-    return ret
 }
 
 
@@ -148,7 +138,7 @@
  */
 fun getOaid(context: Context): String {
     // Returns the StatisticsHelper channel-or-default value, or an empty string when that is null.
-    var oaid = StatisticsHelper.getChannelOrDefault(context) ?: ""
+    val oaid = StatisticsHelper.getChannelOrDefault(context) ?: ""
     TTKLog.logInfo("Sync oaid : $oaid")
     return oaid
 }
